The pay screen labels the package with a "package name" text, but the order bundle only carries the package id, so users see a raw id instead of a readable name. The screens that build the order already know the name, yet they have nowhere to put it. The bundle should also carry an optional display name for the package and survive being passed between screens with it intact. When no name is given, for example for a balance top-up, the pay screen should still have something sensible to show, namely the package id it shows today.

Today the bean bundles everything the pay screen needs for one order: `pkgId`, `amount`, `ordertype`, `payType`, `vid`, `dataDay`, the `dsDate`/`deDate` range and the three `blSupport` flags. It reaches the pay screen as a Parcelable extra, rebuilt by `CREATOR` through the Parcel constructor. Nothing in it describes the package in words. The only handle on the package is `pkgId`.

That matters because the pay screen sets its package label from a "package name" string resource followed by `getPkgId()`. The label promises a name and delivers an identifier. The screens that open the pay screen, such as the package list and the day-pack detail, already work with the package they are selling, so the name is at hand where the bean is built. It is lost only because the bean has no slot for it.

What I want is a new optional string field for the package's display name, with a getter and setter in the same style as the others. It has to travel through the Parcel like every other field. I also want one accessor that gives the pay screen the text to show: the name when one is set, otherwise `pkgId`. That keeps the pay screen to a single call and leaves the fallback rule in one place.

I considered leaving the fallback to the caller, so that the pay screen checks the name and decides itself. That would work, but every place that later wants to show the package would repeat the same null-or-blank check. The rule belongs with the data. I also considered putting the name into `pkgId`, but the pay screen passes `getPkgId()` on to the order request together with `vid`, `payType` and the amount. Overloading that field would corrupt the order, so the name gets its own field. `getPkgId()` keeps its exact meaning and value.

Parcel ordering is the delicate part. The Parcel constructor reads fields in the order `writeToParcel` writes them, and a Parcel carries no field names. I append the new string after the three boolean bytes on both sides, so every existing field keeps its position and only the tail grows. Inserting it next to `pkgId` would also be correct as long as both sides agree. Appending makes the change easier to check, though it would still shift a value into the wrong field if one side were ever edited alone. The comment that says the constructor mirrors `writeToParcel` stays true.

This Parcel is not stored anywhere. It only carries an Intent extra between activities of the same build, so the writer and the reader are always the same code and there is no older layout to stay compatible with. The byte layout changes, but no saved data or server rests on it.

Nulls are the main edge case. Most builders of the bean never call the new setter, so the field stays null. `writeString(null)` followed by `readString()` gives back null, which matches how the other string fields already behave, for example `vid` or `dsDate` when a caller never sets them. The display accessor treats null and whitespace-only names as absent and falls back to `pkgId`. I use `trim().length() > 0` rather than a platform helper so the file needs no new import. If both the name and `pkgId` are null, the accessor returns null, exactly what `getPkgId()` returns today, so the label behaves as it does now.

Here is an example. A builder sets `pkgId` to "P1001" and the new name to "7-day pack". Today only "P1001" crosses to the pay screen and the label reads the prefix followed by "P1001". Once the pay screen switches to the display accessor, it gets "7-day pack", while `getPkgId()` still returns "P1001" for the order request.

Second example: the recharge flow sets `pkgId` to "0" for a balance top-up and never sets a name. Under the present lines the label shows "0". Under the new lines the name reads back as null after parceling, the accessor falls back, and it still returns "0". Nothing changes for that caller until someone chooses to give top-ups a name. A name of "   " behaves the same way and yields "0", not a blank label.

Two comments need updating because they list what the bean carries. The header comment enumerates the fields ("the package, amount, order and pay types…") and should mention the display name. The class Javadoc explains `amount` and the `blSupport` flags and should add a sentence on the name and its fallback. The field gets its own short Javadoc saying it is optional and meant for display only.

No caller has to change to keep compiling or to keep its current behaviour. Every existing setter and getter keeps its signature and value, and the no-argument constructor still leaves everything at its defaults. Wiring the name in is a follow-up outside this file. The pay screen should switch its label to the display accessor, and the package list and day-pack detail should set the name when they build the bean. It is probably worth checking that no other code reads the Parcel by hand instead of going through `CREATOR`, though that seems unlikely for a bean passed as an extra.

A test should round-trip the bean through a Parcel: obtain one, write, reset the data position to zero, and rebuild through `CREATOR`. It should assert that the name survives and that all three flags still come back as set. A flag failing to come back would be the first sign of a read/write order mismatch. A second round-trip with the name left null should show that it stays null and that the display accessor returns `pkgId`. A direct check with a whitespace-only name pins down the blank fallback, and one with both fields null pins down that the accessor returns null rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Bundles one order for the pay screen: the package, amount, order and pay types, device id, data
- * days, a date range and three payment-way flags. It travels as a Parcel, so the Parcel
- * constructor and writeToParcel must handle the fields in the same order. CREATOR is what the
- * platform calls to rebuild it from that Parcel.
+ * Bundles one order for the pay screen: the package and its display name, amount, order and pay
+ * types, device id, data days, a date range and three payment-way flags. It travels as a Parcel,
+ * so the Parcel constructor and writeToParcel must handle the fields in the same order. CREATOR
+ * is what the platform calls to rebuild it from that Parcel.
  */
 package net.zaltatro.uuwifi.bean;
 
@@ -11,11 +11,18 @@
 
 /**
  * What the pay screen needs for one order, passed to it as an extra, so it is Parcelable only.
- * amount is in yuan; the blSupport flags tell which payment ways it offers.
+ * amount is in yuan; the blSupport flags tell which payment ways it offers. pkgName is the
+ * optional label for the package; when it is not set, getPkgDisplayName falls back to pkgId.
  */
 public class PayParameterBean implements Parcelable {
 
     private String pkgId;
+
+    /**
+     * Human-readable name of the package, for display only. It is optional and never sent with
+     * the order; pkgId stays the identifier used for the order itself.
+     */
+    private String pkgName;
 
     /**
      * A float, so fractional yuan such as 0.1 are held only approximately, though parceling
@@ -64,6 +71,9 @@
         this.blSupportAct = in.readByte() != 0;
         this.blSupportAl = in.readByte() != 0;
         this.blSupportWx = in.readByte() != 0;
+        // Appended after the flags so the earlier fields keep their positions; null reads back
+        // as null.
+        this.pkgName = in.readString();
     }
 
     @Override
@@ -80,6 +90,8 @@
         dest.writeByte(this.blSupportAct ? (byte) 1 : (byte) 0);
         dest.writeByte(this.blSupportAl ? (byte) 1 : (byte) 0);
         dest.writeByte(this.blSupportWx ? (byte) 1 : (byte) 0);
+        // Written last, matching the final read in the Parcel constructor.
+        dest.writeString(this.pkgName);
     }
 
     @Override
@@ -112,6 +124,25 @@
         this.pkgId = pkgId;
     }
 
+    public String getPkgName() {
+        return pkgName;
+    }
+
+    public void setPkgName(String pkgName) {
+        this.pkgName = pkgName;
+    }
+
+    /**
+     * Text to show for the package: pkgName when it holds more than whitespace, otherwise pkgId,
+     * so beans built without a name still show what they showed before.
+     */
+    public String getPkgDisplayName() {
+        if (pkgName != null && pkgName.trim().length() > 0) {
+            return pkgName;
+        }
+        return pkgId;
+    }
+
     public float getAmount() {
         return amount;
     }
